When a consent result arrives, the callback and listeners run while the jurisdiction from the previous result is still in place, so anything they decide from it is out of date. Listeners are also told "not granted" when consent was not granted before either, for instance whenever a result carries no decision. Registering a listener while others are being called can break the round. We want notifications to go out only once consent and jurisdiction both reflect the same result, listeners to hear only real changes between granted and not granted, and registration to be safe at any time.

Applying a DeviceSupport result does three things in one pass: it stores the consent value, tells interested code about it, and records the jurisdiction. Today the telling happens inside storeConsent, and the assignment of jurisdictionPermission comes only after that call returns. The comment above the assignment says so outright: callbacks and listeners run while the previous jurisdiction is still in place. That is the main fault, because a notification is exactly the moment when other code looks at the new state.

Take the first result in a process, with no stored value, a consentStatus of 2 and a jurisdictionPermission of 4. At present storeConsent reads false, writes true, invokes pendingCallback and calls each listener with true, all while jurisdiction is still null; only afterwards does it become 4. With the new order the value true is written, jurisdiction becomes 4, and then the callback and the listeners run. They get the same argument as before, but what they read alongside it belongs to the same result.

This matters beyond tidiness. App initialization returns null early when consent counts as required, and that check probably depends on the jurisdiction. A listener that reacts to true by starting something similar would be deciding from stale data. There is a second consequence too: if a listener throws today, the jurisdiction assignment is never reached, so the store holds the new consent while the field holds the old jurisdiction. Recording both first removes that split.

The second fault is the change test. The old value is read with a default of false, so a missing key and a stored false look alike, but it is then compared with a nullable consent. Since false is never equal to null, a null consent always passes as a change. With nothing stored and a consentStatus of 0, the present lines remove a key that is not there and still call every listener with false. The same result arriving again does the same thing again.

Listeners receive a plain Boolean, so the only change they can be told about is between granted and not granted. I therefore compare the old granted state with consent == true. For the missing key and status 0 that is false against false, so no listener runs. A stored true followed by null is true against false, and listeners still receive false, as they do now. A stored false followed by true still delivers true. A missing key followed by an explicit false stays silent, which is already today's behaviour.

The alternative would be to treat missing and false as different states and announce that transition as well. The present lines do not do so for a missing key followed by false, and a Boolean argument cannot express the difference anyway. Code that cares about whether a value is stored has pendingCallback, which fires on every write. I keep that: the callback runs for changed and unchanged values alike, and it runs before the listeners.

For the ordering I considered simply moving the jurisdiction assignment above the call that stores consent. That would satisfy the listeners, but it also reverses the order of the two writes, so another thread could briefly pair the new jurisdiction with the old consent where today it can only see the opposite pairing. Splitting writing from notifying keeps the existing write order and makes the sequence readable. storeConsent becomes a write that reports whether the granted state changed, and a separate function does the announcing. storeConsentValue only forwards to storeConsent, so updateFromInfo can call the latter directly.

The third fault is the listener list itself. It is an ordinary mutable list, iterated with a for loop while results are applied, and the connectivity code adds to it from elsewhere. An add during that loop makes the iterator fail with a ConcurrentModificationException. That can come from another thread or from a listener that registers a further one in response. CopyOnWriteArrayList suits this well: registration is rare, iteration works on a snapshot, and a listener added midway simply waits for the next change. Declaring the property as MutableList keeps its type for callers, and add still returns a Boolean, which the connectivity code passes on.

pendingCallback has a related visibility problem. The privacy settings screen assigns it, presumably on the main thread, while results are applied on a background scope. Without any synchronisation, the background thread is not guaranteed to notice a freshly assigned callback. Marking it volatile fixes that without touching its type or the way it is assigned.

Finally, two results can overlap, for example a load finishing while a user's choice is being applied. The old value is read, the new one written and the jurisdiction set as separate steps, so interleaving could combine consent from one result with the jurisdiction from the other, or announce the two in the opposite order to the writes. I hold one lock across writing and announcing. Releasing it before the callbacks would be the more usual habit, but then a late announcement of true could follow a newer false and leave listeners with the wrong last word.

The cost of holding the lock is that a listener must not block while it waits for another consent result to be applied, since that result would be waiting for the same lock. A listener that merely starts such work and returns is fine. I put that restriction in the comment beside the lock. Code that only reads the stored consent or the jurisdiction does not take the lock, so a reader that is not reacting to a notification can still land between the two writes, just as it can today.

The visible differences for callers are therefore few: the jurisdiction is current during notifications, and a false that follows a not-granted state is no longer delivered. It still has to be checked that no listener relies on that redundant false as a sign that loading has finished; pendingCallback or waiting for the load would be the right signal for that. The stored key and its values are untouched, so existing installations read their consent as before.

Tests should pin the jurisdiction seen from inside both pendingCallback and a listener, using a first result with status 2 and permission 4. They should cover the transitions too: missing to null and false to null call no listener, true to null delivers false once, false to true delivers true once, and pendingCallback fires every time. One more case should register a listener from within a listener and confirm that the round completes and the newcomer is first called on the next change.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide consent state: a boolean under the "consentGranted" preference key plus the
  * jurisdiction reported by support detection. launchLoad runs detection on the IO scope, and its
- * result flows through updateFromInfo into storeConsent and jurisdiction. obtainConsent waits for
+ * result flows through updateFromInfo into storeConsent and jurisdiction. Once both are in place,
+ * notifyConsentWritten runs pendingCallback and, on a change, the listeners. obtainConsent waits for
  * that load before deciding whether to show ConsentDialog. updateConsentAsync writes a user's
  * choice by starting app initialization and feeding its result through the same path.
  */
@@ -19,6 +20,7 @@
 import app.result.Result
 import app.result.SupportLoader
 import app.startup.AppInitializer
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConsentManager {
     /**
@@ -45,7 +47,10 @@
     var jurisdiction: Int? = null
         private set
 
-    // Invoked every time a consent value is written.
+    // Invoked every time a consent value is written, whether or not it changed. Runs after the
+    // jurisdiction of the same result is set, and before the listeners. Volatile because it may be
+    // assigned on a different thread from the one that applies results.
+    @Volatile
     var pendingCallback: (() -> Unit)? = null
 
     fun launchLoad(context: Context): Deferred<Unit> {
@@ -93,7 +98,20 @@
             ?: false
     }
 
-    val listeners = mutableListOf<(Boolean) -> Unit>()
+    /**
+     * Called with the new granted state, and only when that state changes. A stored false and no
+     * stored value both count as not granted.
+     *
+     * Listeners may be added from any thread, even while others are being called. One added during
+     * a round of calls is first called on the next change.
+     */
+    val listeners: MutableList<(Boolean) -> Unit> = CopyOnWriteArrayList()
+
+    /**
+     * Held while one result is written and announced, so that overlapping results neither mix their
+     * values nor get announced out of order. Listeners must not block waiting for another result.
+     */
+    private val updateLock = Any()
 
     /**
      * Null and non-DeviceSupport results change nothing.
@@ -101,34 +119,42 @@
     private fun Result?.updateFromInfo() {
         when (this) {
             is DeviceSupport -> {
-                storeConsentValue(
-                    when (consentStatus) {
-                        1 -> false
-                        2 -> true
-                        else -> null
-                    }
-                )
-                // Set after storing, so callbacks and listeners run while the previous
-                // jurisdiction is still in place.
-                jurisdiction = jurisdictionPermission
+                val consent = when (consentStatus) {
+                    1 -> false
+                    2 -> true
+                    else -> null
+                }
+                synchronized(updateLock) {
+                    val changed = storeConsent(consent)
+                    // Set before notifying, so callbacks and listeners see the consent and the
+                    // jurisdiction of the same result.
+                    jurisdiction = jurisdictionPermission
+                    notifyConsentWritten(consent == true, changed)
+                }
             }
         }
     }
 
-    private fun storeConsentValue(value: Boolean?) = storeConsent(value)
-
-    private fun storeConsent(consent: Boolean?) {
+    /**
+     * Writes the value, or removes the key when consent is null. Notifies nobody.
+     *
+     * @return true if consent went from granted to not granted or the other way round.
+     */
+    private fun storeConsent(consent: Boolean?): Boolean {
         // Reads false when the key is absent.
-        val fromValue = PreferenceStore.getBoolean2("consentGranted", false)
+        val wasGranted = PreferenceStore.getBoolean2("consentGranted", false)
         when (consent) {
             null -> PreferenceStore.remove("consentGranted")
             else -> PreferenceStore.putBoolean("consentGranted", consent)
         }
+        // Null counts as not granted, so replacing a stored false with null is no change.
+        return wasGranted != (consent == true)
+    }
+
+    private fun notifyConsentWritten(granted: Boolean, changed: Boolean) {
         // Fires on every write, even when the value is unchanged.
         pendingCallback?.invoke()
-        // Listeners fire only on change. For example, stored false with consent null gives null !=
-        // false, so listeners receive false.
-        if (fromValue == consent) return
-        for (listener in listeners) listener(consent ?: false)
+        if (!changed) return
+        for (listener in listeners) listener(granted)
     }
 }
